A recovery plan task keeps its type and its day as raw strings, and its display flags (today, before today, first of a slot) are plain booleans that every screen has to work out by hand. Each caller must remember that "3" means the exercise plan, parse dayorder itself, and write its own loop for the flags. That is error-prone.

The task should instead offer:
- its type as a typed value;
- its day as a number;
- a standard ordering of tasks by day;
- one way to derive the today, before-today and first-of-day flags, plus overdue status, from the current plan day.

Today the bean mirrors the server payload almost one to one. The field comment spells out that tasktype is a code from 1 to 6: check, manipulation, exercise plan, medication and acupuncture, diet plan, other. Nothing in the class turns that code into something a caller can switch on. The same goes for dayorder, which the comment calls the day the task belongs to but which is stored and returned only as a String. Any code that groups tasks by day or compares them with the current day has to parse that string itself, with its own idea of what to do when the value is blank or not a number.

The four display booleans have the same gap. isToday, isBefore and isFirst carry comments that say what they mean, but nothing sets them except plain setters. Their meanings follow directly from dayorder and from the current plan day. "Is today" is day equal to the current day. "Before" is day less than it. "First of a time slot" is the first task of each day in an ordered list. So every caller that fills them repeats the same arithmetic and the same grouping loop.

Because the class already describes exactly these rules in its comments, I think the rules belong in the class.

For the type I am adding a nested enum, TaskType, with one constant per documented code and a fromCode lookup. The lookup trims the input and returns null for null or an unknown code. The stored field stays a String because it is what the server sends and what JSON binding fills. The enum is only a typed view of it, read through getTaskTypeEnum and written through setTaskTypeEnum.

I deliberately avoid overloading setTasktype with an enum parameter. With both setTasktype(String) and setTasktype(TaskType), a call like setTasktype(null) would stop compiling as ambiguous, and the plain String setter has to keep working exactly as it does. The dayorder setter is different. An overload taking an int cannot accept null, so setDayorder(null) still binds only to the String version, and setDayorder(int) is safe.

For the day, getDayorderValue parses the trimmed string and returns the int. Missing, unparseable and negative values all collapse to a single UNKNOWN_DAY constant of -1. Keeping one sentinel means the comparator and the flag logic each need only one check.

Some examples of the reader:
- A dayorder of " 2 " reads as 2.
- "abc", an empty string or null read as -1.
- "-5" also reads as -1, since a negative day has no meaning in a plan that counts days forward.

setDayorder(int) simply stores String.valueOf(day). A caller writing -3 therefore gets "-3" stored and reads back UNKNOWN_DAY, which is consistent with how a server value of "-3" would be read.

For ordering I am adding a public Comparator constant, BY_DAY_ORDER, rather than making the class Comparable. A natural ordering by day would disagree with equals, which compares only id, so a sorted set would silently drop distinct tasks of the same day and type. An explicit comparator keeps that choice with the caller.

The comparator works in three steps:
- It sorts by numeric day, so "10" comes after "9", which a string sort would get wrong.
- Tasks with an unknown day go last.
- Within one day it sorts by enum ordinal, which follows the code order, with unknown types after known ones.

It is written as an anonymous class with hand-written comparisons instead of a lambda or Integer.compare, to stay in the plain style the rest of the file uses.

The flags get two pieces. The instance method applyCurrentDay(int currentDay) sets isToday and isBefore from the parsed day. A task with an unknown day gets both false rather than being treated as far in the past. The static markDisplayState(List, int) applies that to every task and sets isFirst on each task whose day differs from the previous one. It expects the list already ordered with BY_DAY_ORDER, and I document that rather than sorting inside. Callers may already hold the list in the order the server delivered, and reordering a list they pass in would be a surprising side effect.

I leave isHistory alone. Its comment speaks of data before the current time rather than the current day, and I do not want to guess the difference between that and isBefore. It keeps its own setter and its false default.

isOverdue is a small convenience: a task is overdue when it lies before today and is not finished. It reuses isBefore and the existing "1"-only finished reading, so a null or "0" isfinish on an earlier day counts as overdue. This fits the isfinish comment, which says unfinished earlier tasks carry 0.

Here is an example of the flags. Take tasks with dayorder "2" and type "5", dayorder "2" and type "1", and dayorder "1" and type "3", with current day 2:
- Today, all three keep false for every flag unless a caller sets them.
- Sorted by BY_DAY_ORDER, the order becomes day 1 type 3, then day 2 type 1, then day 2 type 5.
- markDisplayState then marks the first as before and first, and both day-2 tasks as today.
- isFirst is also true on the day-2 type-1 task. The day-2 type-5 task has isFirst false.
- If the day-1 task has isfinish "0", its isOverdue is true.

Nothing existing changes behaviour:
- All current getters and setters keep their names and semantics.
- equals and hashCode still look only at id.
- The JSON fields and their string values stay as they are, so parsing API responses, including the unfinished-list request and the curTask list on the plan detail bean, is unaffected.
- The new static members and the enum are not instance fields, so reflective binders that map fields will not see extra properties.

The class needs imports for Comparator and List. I also update the header comment and the field comments so they point at the new readers and at the derivation of the flags. The isHistory comment stays as it is, because that flag is still only set by hand.

A test should pin down several things:
- fromCode for each of the six codes, for a code with surrounding spaces, and for null and "7".
- getDayorderValue for " 2 ", "abc", null and "-5".
- The comparator placing "10" after "9" and unknown days last.
- applyCurrentDay leaving both flags false for an unknown day.
- markDisplayState marking exactly one first task per day on a sorted list.
- isOverdue being true only for an unfinished earlier task, and false for an earlier task whose isfinish is "1".

@@ -3,19 +3,95 @@
  * link. The finished and has-article flags are kept as "1"/"0" strings with boolean readers. Four
  * more booleans, all false until set, mark display state: history, first of a time slot, today and
  * before today. Equality and hashing look only at id, so two entries for the same task compare
- * equal even when their flags differ.
+ * equal even when their flags differ. The type code and day order can also be read as a TaskType
+ * and an int, tasks sort by day with BY_DAY_ORDER, and the today, before and first flags can be
+ * derived from the current plan day instead of being set one by one.
  */
 package com.melritix.health.api.modules.healthRecoveryPlan.bean;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 任务
  */
 public class RecoveryPlanTaskDetailInfo {
     /**
+     * 任务类型,code 与 tasktype 字段的取值一一对应
+     */
+    public enum TaskType {
+        CHECK("1"),
+        MANIPULATION("2"),
+        EXERCISE("3"),
+        MEDICATION_ACUPUNCTURE("4"),
+        DIET("5"),
+        OTHER("6");
+
+        private final String code;
+
+        TaskType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type whose code equals the trimmed value, or null for null or an unknown code.
+         */
+        public static TaskType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (TaskType type : values()) {
+                if (type.code.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Value returned by getDayorderValue() when dayorder is missing, not a number or negative.
+     */
+    public static final int UNKNOWN_DAY = -1;
+
+    /**
+     * Orders tasks by numeric day order, tasks with an unknown day last, and inside one day by task
+     * type code, tasks of unknown type after the known ones. This order ignores id, so it does not
+     * agree with equals.
+     */
+    public static final Comparator<RecoveryPlanTaskDetailInfo> BY_DAY_ORDER =
+            new Comparator<RecoveryPlanTaskDetailInfo>() {
+                @Override
+                public int compare(RecoveryPlanTaskDetailInfo a, RecoveryPlanTaskDetailInfo b) {
+                    int dayA = a.getDayorderValue();
+                    int dayB = b.getDayorderValue();
+                    if (dayA != dayB) {
+                        if (dayA == UNKNOWN_DAY) {
+                            return 1;
+                        }
+                        if (dayB == UNKNOWN_DAY) {
+                            return -1;
+                        }
+                        return dayA < dayB ? -1 : 1;
+                    }
+                    return rank(a.getTaskTypeEnum()) - rank(b.getTaskTypeEnum());
+                }
+
+                private int rank(TaskType type) {
+                    return type == null ? TaskType.values().length : type.ordinal();
+                }
+            };
+
+    /**
      * id : planid
      * planId : planId
      * dayorder : 此任务为第几天的任务
-     * tasktype : 1:检查,2:手法，3:运动计划,4:用药&针灸,5:饮食计划,6:其他
+     * tasktype : 1:检查,2:手法，3:运动计划,4:用药&针灸,5:饮食计划,6:其他 (对应 TaskType)
      * isfinish : 当前任务的完成状态(0以下2中情况:当前之前的所有未做的任务为0,以及当前之后的所有任务都是0)
      * hasArticle : hasArticle 是否同时有文章,1有0无
      * content : 某某内容文字(文字描述,比如 去医院拍ct)
@@ -33,16 +109,16 @@
      */
     private boolean isHistory = false;
     /**
-     * 每一个时间段中的第一个任务
+     * 每一个时间段中的第一个任务 (markDisplayState 按 dayorder 分组设置)
      */
     private boolean isFirst = false;
     /**
-     * 是否是当天任务
+     * 是否是当天任务 (可由 applyCurrentDay 根据当前天数得出)
      */
     private boolean isToday = false;
 
     /**
-     * 当天之前的
+     * 当天之前的 (可由 applyCurrentDay 根据当前天数得出)
      */
     private boolean isBefore = false;
 
@@ -70,6 +146,20 @@
         this.tasktype = tasktype;
     }
 
+    /**
+     * The task type as a TaskType, or null when tasktype is null or not one of the known codes.
+     */
+    public TaskType getTaskTypeEnum() {
+        return TaskType.fromCode(tasktype);
+    }
+
+    /**
+     * Stores the code of the given type in tasktype; null clears it.
+     */
+    public void setTaskTypeEnum(TaskType type) {
+        this.tasktype = type == null ? null : type.getCode();
+    }
+
     public String getIsfinish() {
         return isfinish;
     }
@@ -125,6 +215,28 @@
         this.dayorder = dayorder;
     }
 
+    /**
+     * The trimmed dayorder as an int, or UNKNOWN_DAY when it is null, not a number or negative.
+     */
+    public int getDayorderValue() {
+        if (dayorder == null) {
+            return UNKNOWN_DAY;
+        }
+        try {
+            int value = Integer.parseInt(dayorder.trim());
+            return value < 0 ? UNKNOWN_DAY : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DAY;
+        }
+    }
+
+    /**
+     * Stores the day as its decimal string.
+     */
+    public void setDayorder(int dayorder) {
+        this.dayorder = String.valueOf(dayorder);
+    }
+
     public boolean isHistory() {
         return isHistory;
     }
@@ -163,6 +275,41 @@
 
     public void setBefore(boolean before) {
         isBefore = before;
+    }
+
+    /**
+     * Sets isToday and isBefore by comparing the day order with the current plan day. A task with
+     * an unknown day is neither today nor before. isHistory is left as it is.
+     */
+    public void applyCurrentDay(int currentDay) {
+        int day = getDayorderValue();
+        boolean known = day != UNKNOWN_DAY;
+        isToday = known && day == currentDay;
+        isBefore = known && day < currentDay;
+    }
+
+    /**
+     * True when the task lies before the current day and is not finished.
+     */
+    public boolean isOverdue() {
+        return isBefore && !isFinish();
+    }
+
+    /**
+     * Applies applyCurrentDay to every task and marks as first each task whose day order differs
+     * from the task before it. The list is expected to be ordered with BY_DAY_ORDER already; it is
+     * not reordered here.
+     */
+    public static void markDisplayState(List<RecoveryPlanTaskDetailInfo> tasks, int currentDay) {
+        int previousDay = UNKNOWN_DAY;
+        boolean started = false;
+        for (RecoveryPlanTaskDetailInfo task : tasks) {
+            int day = task.getDayorderValue();
+            task.applyCurrentDay(currentDay);
+            task.setFirst(!started || day != previousDay);
+            previousDay = day;
+            started = true;
+        }
     }
 
     @Override
